When a provider's NBM archive is not installed, the plugin description still comes back. Asking it for the archive then fails with a bare NullPointerException instead of the declared PluginException. Callers that handle PluginException as "this plugin could not be loaded" miss the case entirely, and nothing in the failure says which archive was expected or where. A missing archive should fail the same way as an unreadable one: with a PluginException whose cause names the relative path that was looked up. Every other behaviour of the description should stay exactly as it is.

Today `getPlugin()` asks `InstalledFileLocator` for `"de.com/" + getUniqueProviderName() + ".nbm"` and captures the result in `nbmFile` for the anonymous description. The locator returns null when no installed file matches. The code never looks at that result. The description is built and handed out regardless, so the problem only shows up later, when someone calls the inner `getPlugin()` to read the archive.

That inner method wraps `new FileInputStream(nbmFile)` in a try that catches `FileNotFoundException` and turns it into `PluginException("Load of nbm", ex)`. That covers a file that was located but cannot be opened. It does not cover a file that was never located. `FileInputStream` rejects a null `File` with a `NullPointerException` before it touches the file system. That exception is unchecked, so it passes straight through the catch and out of a method whose signature promises `PluginException`. This mismatch is the bug. The one failure that is most likely in practice, a provider whose archive simply was not packaged, is the one that breaks the method's contract.

For example, take a provider whose unique name is, say, `core`, with no archive installed. The locator is asked for `de.com/core.nbm` and returns null. `getUniqueName()` and `getVersion()` still work, because they only use the owner module and the provider name. The inner `getPlugin()` then throws a `NullPointerException` with no message, and nothing in the stack mentions `de.com/core.nbm`. With the fix, the same call throws `PluginException("Load of nbm", …)`. Its cause is a `FileNotFoundException` reading `de.com/core.nbm is not installed`. If the archive is present, say at a located file for `de.com/core.nbm`, both versions return a fresh `FileInputStream` on it.

One could fail early instead, by throwing from the outer `getPlugin()` when the locator returns null. The provider interface probably does not declare `PluginException` on that method, though, and its callers probably expect a description for every registered provider. Throwing there would change what those callers get today, including the unique name and version they can still read. Keeping the check inside the inner `getPlugin()` puts the failure exactly where reading is attempted and where the checked exception is already declared. It also leaves the description's other methods untouched.

I also want the failure to name what was missing. Both the locator call and the message need the same relative path. So I move the path into a small private helper, `getNbmPath()`, and compute it once in the outer method as `nbmPath`, captured next to `nbmFile`. Two hand-written copies of the `"de.com/"` prefix and `.nbm` suffix could drift apart. With one source, the reported path is guaranteed to be the one that was actually searched. The helper is private, so `CoreProvider` and `RichClientProvider`, which only implement `getUniqueProviderName()`, see no difference. The string it builds is character for character the one used today, so the installed layout does not change.

For the missing case, the message text stays `"Load of nbm"`, the same as for an unreadable file, so any code that matches on the message keeps working. The distinguishing detail goes into the cause. I use a `FileNotFoundException` for that cause because it is the same exception type the existing catch already wraps. Callers that inspect the cause see a consistent type in both the "never installed" and "vanished or unreadable" cases. No new import is needed, since `FileNotFoundException` is already imported.

Edge cases. If the file is located but deleted or made unreadable before the stream is opened, the existing catch still handles it unchanged. If the archive is installed after `getPlugin()` has run, the description still reports it missing. Resolution happens once, and that is stated behaviour I am not changing. Each call on a missing archive throws a fresh exception, so repeated attempts behave the same. `getMd5()` keeps returning null, and the version and unique-name logic is untouched.

The header comment currently says the description "reads them when asked" and nothing about absence. I extend it to state that a missing archive surfaces as a `PluginException` naming the path, so the documented contract matches the code. I also add a short comment at the new check explaining why it exists: without it, `FileInputStream` would throw a `NullPointerException`. Otherwise a later reader might take the check for a redundant guard.

A test should use a provider name for which no archive exists. It should assert three things: the inner `getPlugin()` throws `PluginException` and not `NullPointerException`; the cause is a `FileNotFoundException`; and the cause's message contains `de.com/<name>.nbm`. A second case with an installed archive should confirm that a readable stream is still returned.

@@ -2,7 +2,8 @@
  * Locates an NBM archive installed as "de.com/<provider name>.nbm" and exposes it as a shared
  * plugin description, naming and versioning it after the module that owns this class. Subclasses
  * supply only the provider name. getPlugin resolves the file and owner module once, and the
- * returned description reads them when asked.
+ * returned description reads them when asked. If no archive is installed, reading it fails with
+ * a PluginException whose cause names the relative path that was looked up.
  */
 package de.com.lanmelor.provider;
 
@@ -31,10 +32,18 @@
      */
     protected abstract String getUniqueProviderName();
 
+    /**
+     * Relative path under which the NBM archive of this provider is installed.
+     */
+    private String getNbmPath() {
+        return "de.com/" + getUniqueProviderName() + ".nbm";
+    }
+
     @Override
     public INbmFileDescription getPlugin() {
+        final String nbmPath = getNbmPath();
         InstalledFileLocator locator = InstalledFileLocator.getDefault();
-        final File nbmFile = locator.locate("de.com/" + getUniqueProviderName() + ".nbm", "", false);
+        final File nbmFile = locator.locate(nbmPath, "", false);
         final ModuleInfo ownerOf = Modules.getDefault().ownerOf(AbstractPluginProvider.class);
         return new INbmFileDescription() {
 
@@ -58,6 +67,12 @@
 
             @Override
             public InputStream getPlugin() throws PluginException {
+                if (nbmFile == null) {
+                    // The locator found no installed archive; report it like any other failed load
+                    // instead of letting FileInputStream fail with a NullPointerException.
+                    throw new PluginException("Load of nbm",
+                            new FileNotFoundException(nbmPath + " is not installed"));
+                }
                 try {
                     // Each call opens a new stream, which the caller must close.
                     return new FileInputStream(nbmFile);
